onlyOneBrowserAtATime builds its browser by repeating launch's build, setup and idle steps, but without launch's check that an activity was started. If the first LaunchBrowser stopped starting anything, the test would hand a null intent to Robolectric instead of failing where the real problem lies. Every browser a test builds should go through the same steps and the same check.

Today launch does two jobs. It calls BrowserBinding.LaunchBrowser, then takes the intent from shadowOf(unity).getNextStartedActivity(), asserts it is not null, builds the BrowserActivity with setup(), stores the controller in the browser field and idles the main looper. onlyOneBrowserAtATime cannot call launch for its first browser, because it has to call LaunchBrowser twice before building anything. So it copies the build and idle lines by hand, assigning browser from Robolectric.buildActivity(BrowserActivity.class, first).setup() and calling idle(). The copy drops the assertNotNull that launch applies to its intent.

That copy hides a weak spot. Suppose a regression makes the binding refuse even the first LaunchBrowser. Then first is null, and the second getNextStartedActivity() is null as well, so the assertNull after it still passes. The null intent then goes into buildActivity, which probably builds the activity from a default intent. Any failure would come later, from a browser with no URL, or not at all. In launch, the same null stops the test at once with a clear assertion.

I want to split the second half of launch into a helper that takes the started intent. The helper asserts that the intent is not null, builds and sets up the activity, stores the controller in browser, idles and returns the activity. launch becomes the LaunchBrowser call followed by the helper on the next started intent, and onlyOneBrowserAtATime passes first to the same helper. I could instead paste an assertNotNull(first) into the test, but that leaves two copies of the build idiom that could drift apart again. The header comment requires every built browser to be stored in the browser field so the @After hook can clean it up. Routing all building through one helper is what keeps that rule true. Calling launch for the first browser would not work, since the test needs both LaunchBrowser calls to happen before any browser exists.

The comments from launch move with the lines they describe: the note about failing when nothing was started, and the note about setup and idle. The closing comment in onlyOneBrowserAtATime says launch's assertNotNull checks the final launch. The check now sits in the helper that launch calls, so I reword that comment to match. Nothing changes for a working binding. launch still returns browser.get() after the idle, browser still holds the controller for destroy and the hook, and every test asserts the same events and states.

Take a correct binding. The first launch starts an intent, the helper accepts it, the second and third launches start nothing, and after destroy the final launch builds again. The test passes exactly as before. Now take a binding that refuses every launch. Before, the test goes on to buildActivity with null. After, it fails at the helper's assertNotNull on first.

@@ -65,7 +65,12 @@
     private BrowserActivity launch(boolean persistent, boolean clearHistory)
     {
         BrowserBinding.LaunchBrowser(PAGE, persistent, clearHistory);
-        Intent started = shadowOf(unity).getNextStartedActivity();
+        return build(shadowOf(unity).getNextStartedActivity());
+    }
+
+    /** Builds the browser from an intent the Unity activity started, and stores it in browser. */
+    private BrowserActivity build(Intent started)
+    {
         // This fails at once if the binding started nothing, as it does while another browser
         // exists.
         assertNotNull(started);
@@ -134,14 +139,14 @@
         // that is still pending already blocks a second one.
         assertNull(shadowOf(unity).getNextStartedActivity());
 
-        browser = Robolectric.buildActivity(BrowserActivity.class, first).setup();
-        idle();
+        // build also checks that the first launch did start an activity.
+        build(first);
         BrowserBinding.LaunchBrowser(PAGE, false, false);
         // While the built browser is alive, a launch starts nothing.
         assertNull(shadowOf(unity).getNextStartedActivity());
 
         destroy();
-        // After destroy a launch works again, and launch's assertNotNull checks it.
+        // After destroy a launch works again, and the assertNotNull in build checks it.
         launch(false, false);
     }
 
